When a line break enters the reply field anywhere but the end of the text, the caret jumps forward. The line break itself is dropped, but pressing Enter in the middle of a reply, or pasting text with several lines there, leaves the caret past where it belongs, so further typing lands in the wrong spot. The caret should stay at the insertion point.

The onValueChange handler accepts an edit when the input is unlocked and the incoming text is at most contentMaxLength long. It then removes every "\n" and stores the result with newValue.copy(text = sanitizedText). That copy replaces only the text. The selection and the composition range are carried over from newValue, and their offsets were measured in the text that still contained the line breaks. Each break removed before the caret therefore leaves the caret one character too far to the right.

Take "abcd" with the caret at 2 and press Enter. The field reports "ab\ncd" with the caret at 3. The present lines store "abcd" with the caret still at 3, between "c" and "d", so Enter acts like a right-arrow key. With the new lines one break lies before offset 3, so the caret is stored as 2. Pasting "x\ny\nz" at the start of "hello" is worse: the caret arrives as 5 and stays at 5 in "xyzhello", which is after "he". Two breaks precede it, so the correct position is 3, directly after the pasted characters. At the end of the text the fault is hidden, because TextFieldValue coerces a selection into the bounds of its text.

I want to correct the offsets rather than move the caret to the end of the text, since that would be just as wrong for an edit in the middle. Setting singleLine to true would keep breaks out, but it would also lose the wrapping that maxLines = 5 allows. A small private extension on TextFieldValue can strip the breaks and shift each offset back by the number of breaks before it. The handler then assigns the resulting value to the field and its text to newMessage, so the two still hold the same string.

Both ends of the selection need the shift, because a range can span a break, and mapping start and end separately also keeps the direction of a reversed selection. The composition range has the same fault, so it goes through the same mapping. If the composing region held nothing but line breaks, it collapses to an empty range, and I drop it rather than hand the field an empty composition. When the text has no line break, every count is zero and all offsets stay as they are. The length check still runs first on the incoming text, so breaks still count toward the limit and the toast for an over-length edit is unaffected.

A test should pin the two examples above, a break at the very end, a selection that spans a break in both directions, and a value without breaks whose selection and composition come back unchanged. A composition that covers only a line break should come back as null. The extension depends on nothing in the composable, so these cases need no rendered field, although its private visibility means a test has to reach it through the field or have that visibility relaxed.

@@ -453,11 +453,12 @@
                     onValueChange = { newValue ->
                         if (isInputLocked.not() && newValue.text.length <= contentMaxLength) {
                             // Line breaks are removed after the length check, so pasted text with
-                            // newlines is measured including them. Both the field and newMessage
-                            // get the same sanitized text.
-                            val sanitizedText = newValue.text.replace("\n", "")
-                            textFieldValue = newValue.copy(text = sanitizedText)
-                            viewModel.newMessage = sanitizedText
+                            // newlines is measured including them. The caret moves back with the
+                            // removed breaks, and both the field and newMessage get the same
+                            // sanitized text.
+                            val sanitizedValue = newValue.withoutLineBreaks()
+                            textFieldValue = sanitizedValue
+                            viewModel.newMessage = sanitizedValue.text
                         } else if (isInputLocked.not()) {
                             // Reached only for over-length edits while unlocked; the edit is
                             // dropped and the field keeps its old value. Edits while locked are
@@ -659,6 +660,26 @@
             }
         }
     }
+}
+
+/**
+ * Removes the line breaks from an edited value and moves the selection and the composition back by
+ * the number of breaks removed before each of their ends, so the caret stays next to the same
+ * character. A composition that held only line breaks is dropped.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Maps an offset in the current text to the matching offset in the stripped text.
+    fun strippedOffset(offset: Int): Int = offset - text.take(offset).count { it == '\n' }
+
+    // Start and end are mapped separately, which keeps the direction of a reversed selection.
+    fun strippedRange(range: TextRange): TextRange =
+        TextRange(strippedOffset(range.start), strippedOffset(range.end))
+
+    return copy(
+        text = text.replace("\n", ""),
+        selection = strippedRange(selection),
+        composition = composition?.let { strippedRange(it) }?.takeUnless { it.collapsed },
+    )
 }
 
 /** 输入区出现后稍等片刻再请求焦点（焦点节点需先挂上） */
